Changing the type or topic filter on the movie filter screen can leave the list showing the wrong movies. Every tap starts a new request, but every earlier one is still applied whenever it comes back. A slow response for an old filter can overwrite the list or be appended to it, while the chips show the newer choice. Scrolling for more while a filter load is pending mixes pages of two filters. Picking a filter from the pinned filter bar also leaves that bar open. Only the latest request should shape the list, and a pick from the pinned bar should close it and return to the top.

Today every trigger goes through `loadData`: the two filter listeners, `onLoadMore`, the retry button and the lazy or forced first load. `loadData` calls `ApiRequests.fetchPaged(type, topic, page_size, page, ...)` and hands it a listener. In this program the listener's `onError` callback is the one that parses the `ListResponse` and fills the list, and `onResult` is the failure path that steps `page` back and shows the retry button. Neither callback checks whether it still belongs to the current request. Both read the live `page` field, not the page that was actually requested.

That causes a race. Take the defaults `type = "1"` and `topic = "101"`. The user taps the type chip with id "2" while the first page for "1" is still loading. Now two requests are in flight. If the one for "1" comes back last, `dataList` is cleared and filled with type "1" movies. But `setSelectData` marks the chip that matches the current field `type`, which is already "2". The screen then shows "2" as selected over a list for "1", and nothing corrects it until the user taps again.

Load-more makes it worse. Say a filter tap has just set `page = 1` and started a request, and the user flings to the bottom before it returns. `onLoadMore` bumps `page` to 2 and fires a second request. When the page-1 response arrives, the `page == 1` check in `onError` is false, so `dataList` is not cleared. The first page of the new filter is appended to the old filter's `featureData` through `dataList.get(0)`. The list now mixes two filters, and the first page of the new one is never shown on its own.

There is also a smaller gap around the pinned filter bar. `headerViewFilter` is added to `headerContainer` when the sticky area is tapped. It shares `typeAdapter` and `topicAdapter` with the in-list header. `loadData` already takes an `isClickFilter` flag that removes that overlay and scrolls to position 0 once new data arrives. But both filter listeners pass `false`, so that branch never runs. After a pick from the pinned bar, the bar stays open over the new results and the list keeps its old scroll position.

The fix I want is a request generation. The fragment keeps an int that `loadData` increments for every request, and each listener captures its own value. When a callback fires with a stale value, it returns at once. A newer request has taken over the loading spinner, the page counter and the list, so the stale callback must touch none of them. The `page--` in the failure path has to be skipped as well, because `page` was already reset by whoever replaced the request.

I could instead try to cancel the old call, but `ApiRequests.fetchPaged` returns nothing I can hold on to. The listener type is defined elsewhere and probably has no cancel hook either. I could also block filter taps while a load is running, but that makes the chips feel dead on a slow network, and it is the newest choice the user cares about. A counter needs nothing from the network layer and lets the latest request win, which is what the user expects.

Each listener should also capture the page it asked for, and use that instead of the `page` field when it decides whether to clear `dataList` and whether to show `emptyView`. With the generation check, only the newest request is processed. For that request the field and the captured value should agree. Reading the captured value makes this obvious and keeps it correct if the field changes between request and response for some other reason. `setDataNotify` gets the requested page as a parameter for the same reason. It is private, so no caller elsewhere is affected.

In `setDataNotify` I also want to start a fresh `HomeItem` when `dataList` is empty, even for a later page. Today a later page that follows an empty first page would call `dataList.get(0)` on an empty list. The generation check makes such mixed states rarer, but the list can still be empty at that point, and creating the entry is the natural result there.

For load-more I add a plain `loading` flag. `loadData` sets it, and the callback of the current generation clears it. While it is set, `onLoadMore` just finishes the refresh layout's load-more state and returns without bumping `page`. This is what stops the mixed-page case: the second page of a filter is only requested after its first page is in. The load-more state is finished through the `refreshLayout` parameter, which is the same layout the field holds. The still-pending request will finish it again when it lands, which is harmless.

Filter taps are different. They always go through, even while `loading` is set. They reset `page` to 1 and start a new generation, so any pending load-more response is dropped. The newer response then calls `finishLoadMore` and clears the spinner. The retry button is hidden while a load runs, so it cannot overlap with one.

For the pinned bar, the filter listeners pass whether `headerViewFilter` is currently attached to `headerContainer`. I check this through a small helper that compares the view's parent with the container. That helper is private to this screen. When the tap comes from the pinned bar, the existing `isClickFilter` branch removes the bar and scrolls back to position 0 after the new data is in. When the tap comes from the header inside the list, the flag is false and the scroll position stays as before. The flag has to be read at tap time. The scroll listener may remove the overlay before the response arrives, and `removeView` on a view that is no longer attached does nothing.

The view can also go away while a request is in flight. `onDestroyView` should move the generation forward and clear `loading`, so a late callback does not write to views that are being torn down. A fragment recreated later is also not refused load-more because of a flag left over from its old view. This belongs to the same rule, that only a request which still applies may update the screen. It is not a general null guard.

Some things stay as they are. Reporting through `EventReporter`, the `page_size` of 40, the empty-view rules for a first page, and `finishLoadMore(false)` when a response has no data are all unchanged. `newInstance` and `setUserVisibleHint` are untouched, so the two ways `CategoryFragment` creates this fragment and its forwarding of visibility behave as before. `onRetryClick` keeps its signature for the view binding.

A test should pin down the following. Start a request for type "1", then one for type "2", and deliver the "1" response last: the list must hold type "2" data and the "1" callback must change nothing, including `page`. With a page-1 request pending, a load-more event must leave `page` at 1 and start no second request. A failure that arrives after a newer request must not step `page` back. A filter pick made while the pinned bar is attached must detach it and scroll to position 0 on success. A pick from the in-list header must do neither.

@@ -80,6 +80,10 @@
     private boolean load = false;
     private boolean viewCreated = false;
     private boolean forceLoad = true;
+    //Generation of the newest request; callbacks from older generations are ignored.
+    private int requestSeq = 0;
+    //True while the newest request has not answered yet.
+    private boolean loading = false;
     boolean isRecyclerScroll = false;
 
     private int page = 1;
@@ -150,7 +154,7 @@
             public void onFilterClick(FilterItem item) {
                 type = item.id;
                 page = 1;
-                loadData(false);
+                loadData(isFilterOverlayShowing());
                 //u70B9u51FBu7C7Bu578B
                 EventReporter.reportSeriesDetail("2", type, 13, topic, item.getId(), item.getTitle());
             }
@@ -160,7 +164,7 @@
             public void onFilterClick(FilterItem item) {
                 topic = item.id;
                 page = 1;
-                loadData(false);
+                loadData(isFilterOverlayShowing());
                 EventReporter.reportSeriesDetail("2", type, 13, topic, item.getId(), item.getTitle());
             }
         });
@@ -215,18 +219,26 @@
     }
 
     //u8BF7u6C42u8FDCu7A0Bu6570u636Eu3002
-    private void loadData(boolean isClickFilter) {
+    private void loadData(final boolean isClickFilter) {
         load = true;
         forceLoad = false;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        ApiRequests.fetchPaged(type, topic, page_size, page, new BaseDownloadListener() {
+        ApiRequests.fetchPaged(type, topic, page_size, requestPage, new BaseDownloadListener() {
             @Override
             public void onError(int code, String desertJson) {
+                if (seq != requestSeq) {
+                    //A newer filter, page or retry request has replaced this one.
+                    return;
+                }
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 ListResponse dataResponse = JsonParser.parse(desertJson, ListResponse.class);
@@ -235,14 +247,14 @@
                     //u7B5Bu9009u6570u636Eu3002
                     alldata = dataResponse.data;
                     setSelectData();
-                    setDataNotify(dataResponse.data.list);
+                    setDataNotify(dataResponse.data.list, requestPage);
                 } else {
-                    if (page == 1)
+                    if (requestPage == 1)
                         emptyView.setVisibility(View.VISIBLE);
                     else
                         emptyView.setVisibility(View.GONE);
                     finishLoadMore(false);
-                    setDataNotify(null);
+                    setDataNotify(null, requestPage);
                 }
                 if (isClickFilter) {
                     headerContainer.removeView(headerViewFilter);
@@ -252,6 +264,11 @@
 
             @Override
             public void onResult(int code, String desertJson) {
+                if (seq != requestSeq) {
+                    //The page counter already belongs to a newer request.
+                    return;
+                }
+                loading = false;
                 if (page > 1)
                     page--;
                 finishLoadMore(true);
@@ -275,6 +292,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            //Wait for the pending page, otherwise pages of two filters get mixed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData(false);
     }
@@ -330,9 +352,9 @@
     /**
      * u6570u636Eu901Au77E5u5B50u7C7Bu548Cu4E3Bu7C7Bu53D8u5316
      */
-    private void setDataNotify(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> data) {
+    private void setDataNotify(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> data, int requestPage) {
         if (data != null) {
-            if (page == 1) {
+            if (requestPage == 1 || dataList.isEmpty()) {
                 HomeItem item = new HomeItem();
                 item.type = 8;
                 item.featureData = new ArrayList<>();
@@ -368,6 +390,13 @@
         topicAdapter.setDatas(filter.topic);
     }
 
+    /**
+     * Whether the pinned filter bar is currently shown above the list.
+     */
+    private boolean isFilterOverlayShowing() {
+        return headerViewFilter != null && headerViewFilter.getParent() == headerContainer;
+    }
+
     @OnClick(R.id.dCkK)
     public void onRetryClick() {
         page = 1;
@@ -389,6 +418,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //Drop answers to requests made for the destroyed view.
+        requestSeq++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 }
